The log writer picks a delta record for every waypoint after the first unless `isLongFormat` is set, without checking whether the change fits that record. A gap of more than 65535 seconds, a negative gap, or an ECEF step outside the 10-bit range gets silently truncated or wrapped. The result is a log that reads back with wrong times and positions.

Any waypoint whose change from the previous one cannot be stored exactly as a delta should get a full record instead. The file layout must not change, so existing readers keep working.

Today the loop in saveWaypoints chooses the record type from two facts only: whether the waypoint has `isLongFormat` set and whether there is a previous waypoint. Everything else goes into the 8-byte delta record. That record has very little room. The seconds since the previous waypoint get two bytes, written high byte first, and the comment already admits that only the low 16 bits survive. Each ECEF difference gets 10 bits, where a negative difference is stored as 511 minus it.

Nothing checks that the values fit before they are packed. The byte expressions mask and shift whatever they are given, so an out-of-range value never fails loudly. It simply becomes a different, valid-looking value.

Working out the ECEF limits exactly matters, because the range check has to match the encoding. A non-negative difference is written as is, so it must stay at or below 511. Otherwise bit 9 is set and a reader following the "511 minus" rule takes it for a negative step. A negative difference d becomes 511 − d. So −1 gives 512 and −512 gives 1023, the largest 10-bit value, while −513 would give 1024, whose low ten bits are all zero. The representable range is therefore −512 to 511 inclusive.

The time field holds 0 to 65535 seconds. A negative gap, from waypoints that are not in time order, currently lands in the two bytes as its low 16 bits. For −1 that is 0xFF 0xFF.

There is also a quieter problem in the time computation. The expression casts the millisecond difference to int before dividing by 1000, because the cast binds tighter than the division. A gap longer than about 24.8 days overflows the int before it is ever turned into seconds. That gap is far too large for a delta record anyway, so the right answer is to compute the gap as a long and judge it there.

Two examples show the effect. First, take a previous `ecef_x` of 1000 and a new one of 1600 with everything else small. The difference is 600, and the present code writes byte 4 as 150 (0x96) with zero in the top two bits of byte 5. A reader sees the 10-bit value 600, which is above 511, and decodes it as 511 − 600 = −89. A move of +600 comes back as −89. Second, take a gap of 70000 seconds. It is 0x11170, so the bytes written are 0x11 and 0x70, which read back as 4464 seconds. With the new rule both waypoints fail the fit test and get a full record, which holds absolute coordinates and time of week. The reader then lands on the right values, and the deltas after them are measured from a correct base.

I considered clamping the values into range instead. That would only trade a wrapped wrong value for a clamped wrong value. Splitting a big step into several delta records is not possible either, because every record stands for one waypoint. Falling back to the full record needs nothing new in the layout. The header comment already describes both record kinds as freely mixed in list order, and the full record is already written whenever `isLongFormat` is set, so readers must handle one at any position.

This also leaves the stored format exactly as it is. No new record kind appears, no bytes move, and a file that used to be correct comes out byte for byte the same. Only files that used to be corrupt change.

For the shape of the code, I want the decision in one place that mirrors the encoding. A fit check takes the previous and current waypoint. It rejects a gap below 0 or above 65535 seconds, then checks each of the three ECEF differences against −512 and 511. The differences are computed as long so that extreme coordinates cannot overflow the subtraction and slip through. The loop condition gains this check after the null test on `prevWpt`, so it is never called for the first waypoint.

The three copies of the "negative becomes 511 minus it" block collapse into one small encoding helper. It uses the same constant that bounds the range, so the check and the encoding cannot drift apart. The seconds calculation moves into a helper shared by the check and the writer, so both see the same number. The delta branch casts that long back to int, which is now safe because only gaps of up to 65535 seconds reach it.

Some edge cases need a decision. A gap of exactly zero still gets a delta, as before. A slightly negative gap under one second truncates toward zero and also gives 0, which matches the old division and is harmless. Exactly 65535 seconds, +511 and −512 are all still written as deltas. One second or one unit beyond any of them switches to the full record.

Speed I leave alone. The delta branch keeps speed to 10 bits, and the full record's speed field is probably the same width, so falling back would not help. The waypoint's `wno` and `tow` are probably always filled, since the first waypoint already relies on them in the full record. That still has to be checked for waypoints that come from the other data sources. The caller in the data log panel only constructs the writer and is untouched.

The comments have to stay true. The file header now names the third reason for a full record. The comment above the time bytes no longer says only the low 16 bits survive, because the check guarantees the value fits. The "511 minus" comment moves onto the helper.

A test should write pairs of waypoints and check the record kind and bytes at the boundaries:
- 65535 seconds gives an 8-byte record, 65536 gives 18 bytes, and −1 gives 18 bytes.
- An x step of 511 and one of −512 are deltas whose bytes decode back to the same step, while 512 and −513 produce full records.
- A list with no out-of-range steps comes out identical to what the present code writes.

@@ -2,8 +2,9 @@
  * Writes waypoints as a binary log made of two record layouts, placed back to back in list order
  * with no header. The 8-byte delta record packs speed, seconds since the previous waypoint and the
  * ECEF differences from it. The 18-byte full record packs speed, week number, time of week and
- * absolute ECEF coordinates. The first waypoint and any waypoint with isLongFormat set get the
- * full record; every other waypoint gets a delta record.
+ * absolute ECEF coordinates. The first waypoint, any waypoint with isLongFormat set and any waypoint
+ * whose change from the previous one does not fit a delta record get the full record; every other
+ * waypoint gets a delta record.
  */
 package nl.talravan.ad850.gui.outputwriter;
 
@@ -26,6 +27,11 @@
 
 	public static final long serialVersionUID = 20080302L;
 	private static final WaypointWriterFileFilter[] fileFilters = { getFileFilter("log file", "log") };
+	// Largest and smallest ECEF difference the 10 bits of a delta record can hold.
+	private static final int MAX_DELTA_ECEF = 511;
+	private static final int MIN_DELTA_ECEF = -512;
+	// Largest number of seconds the two time bytes of a delta record can hold.
+	private static final long MAX_DELTA_SECONDS = 0xFFFF;
 
 	@Override
 	public String getWriterName() {
@@ -43,8 +49,10 @@
 			Waypoint prevWpt = null;
 			for (Waypoint wpt : waypoints) {
 			
-				// A delta needs a previous waypoint, so the first record is always full.
-				if (!wpt.isLongFormat && prevWpt != null) {
+				// A delta needs a previous waypoint, so the first record is always full. A waypoint
+				// whose change from the previous one does not fit a delta record gets a full
+				// record too, rather than a delta that would read back wrong.
+				if (!wpt.isLongFormat && prevWpt != null && fitsDeltaRecord(prevWpt, wpt)) {
 					// Size = 8 bytes
 					byte[] data = new byte[8];
 					// Speed is kept to 10 bits: bits 8 and 9 go into the low bits of byte 0 beside
@@ -52,25 +60,14 @@
 					// 0x82 and 0xBC.
 					data[0] = (byte)(0x80 | ((wpt.speed & 0x300) >> 8));
 					data[1] = (byte)(wpt.speed & 0xFF);
-					// Seconds are written high byte first in two bytes, so only the low 16 bits
-					// survive.
-					int timediff = (int)(wpt.utcDate.getTime() - prevWpt.utcDate.getTime())/1000;
+					// Seconds are written high byte first in two bytes; fitsDeltaRecord only lets
+					// through gaps of 0 to 65535 seconds.
+					int timediff = (int)getSecondsBetween(prevWpt, wpt);
 					data[2] = (byte)(timediff >>> 8);
 					data[3] = (byte)(timediff & 0xFF);
-					int decef_x = wpt.ecef_x-prevWpt.ecef_x;
-					// A negative difference is stored as 511 minus it, e.g. -3 becomes 514; the
-					// same rule holds for y and z.
-					if (decef_x < 0) {
-						decef_x = 511-decef_x;
-					}
-					int decef_y = wpt.ecef_y-prevWpt.ecef_y;
-					if (decef_y < 0) {
-						decef_y = 511-decef_y;
-					}
-					int decef_z = wpt.ecef_z-prevWpt.ecef_z;
-					if (decef_z < 0) {
-						decef_z = 511-decef_z;
-					}
+					int decef_x = encodeEcefDelta(wpt.ecef_x-prevWpt.ecef_x);
+					int decef_y = encodeEcefDelta(wpt.ecef_y-prevWpt.ecef_y);
+					int decef_z = encodeEcefDelta(wpt.ecef_z-prevWpt.ecef_z);
 					// Each difference takes 10 bits: x bits 2 to 9 fill byte 4 and bits 0 to 1 top
 					// byte 5; y bits 0 to 5 fill the rest of byte 5 and bits 6 to 9 the high
 					// nibble of byte 6; z bits 8 to 9 end byte 6 and bits 0 to 7 fill byte 7.
@@ -119,4 +116,40 @@
 		}
 	}
 
+	/**
+	 * Check whether the change from prevWpt to wpt can be written as a delta record: the gap must
+	 * fit the two time bytes and each ECEF difference the 10 bits a delta record gives it.
+	 */
+	private static boolean fitsDeltaRecord(Waypoint prevWpt, Waypoint wpt) {
+		long seconds = getSecondsBetween(prevWpt, wpt);
+		if (seconds < 0 || seconds > MAX_DELTA_SECONDS) {
+			return false;
+		}
+		return fitsEcefDelta((long)wpt.ecef_x - prevWpt.ecef_x)
+			&& fitsEcefDelta((long)wpt.ecef_y - prevWpt.ecef_y)
+			&& fitsEcefDelta((long)wpt.ecef_z - prevWpt.ecef_z);
+	}
+
+	private static boolean fitsEcefDelta(long delta) {
+		return delta >= MIN_DELTA_ECEF && delta <= MAX_DELTA_ECEF;
+	}
+
+	/**
+	 * Whole seconds from prevWpt to wpt, truncated toward zero as the delta record stores them.
+	 */
+	private static long getSecondsBetween(Waypoint prevWpt, Waypoint wpt) {
+		return (wpt.utcDate.getTime() - prevWpt.utcDate.getTime()) / 1000;
+	}
+
+	/**
+	 * Encode an ECEF difference the way a delta record stores it: a negative difference is
+	 * stored as 511 minus it, e.g. -3 becomes 514, so -1 to -512 map to 512 to 1023.
+	 */
+	private static int encodeEcefDelta(int delta) {
+		if (delta < 0) {
+			return MAX_DELTA_ECEF - delta;
+		}
+		return delta;
+	}
+
 }
